The spinner in the common dialog cannot really be controlled once the dialog exists. Showing it before the dialog is created crashes, because the view is not there yet. Changing the flag after creation does nothing on screen, and there is no way at all to hide the spinner again when the work finishes. The spinner should behave like the title, message and buttons: show or hide it at any time, before or after the dialog is shown. The choice should also survive the dialog's instance state being saved and restored.

The dialog keeps a field for each property that may be set before `onCreate`. Every setter either writes to the view, or, if the view is still null, stores the value for `onCreate` to apply. The spinner is the exception. `progressable` is read exactly once, in `onCreate`, where an if/else makes `progressbar` visible or gone. `setProgressable` only writes the field. `setProgressVisible` calls `progressbar.setVisibility(View.VISIBLE)` with no check, so it dereferences a null field if called before the dialog is created. Nothing can turn the spinner off again.

The cause is that the spinner's wanted state and its view are handled separately. The field is treated as a creation-time option rather than as the dialog's state. The helper that shows the spinner ignores the field entirely. Two examples show the gap. Calling `setProgressVisible()` on a fresh dialog and then `show()` throws a NullPointerException today, because `progressbar` is still null. Calling `setProgressable(false)` on a dialog already on screen with its spinner visible leaves the spinner visible, and only the field flips to false.

I want `progressable` to be the single source of truth for the spinner, as the other fields already are for their views. One private method will hold the visibility logic. It returns early while `progressbar` is null, and otherwise sets VISIBLE or GONE from the field. `onCreate` calls it in place of its inline if/else, so creation-time behaviour stays the same. `setProgressable` sets the field and then calls it, so the call takes effect immediately once the view exists and is remembered before that.

`setProgressVisible` then becomes `setProgressable(true)`. It keeps its name and its effect after creation, and it no longer crashes before creation. I add a matching call that hides the spinner. That gap is what makes the spinner useless for a real wait: an operation starts, shows the spinner, and has nothing to call when it finishes except dismissing the whole dialog. I also add a getter for the wanted visibility, so code that toggles the spinner can ask what it last asked for. The hide call and the getter are new public names callers will use, so the task can mention them loosely, but their behaviour is what matters.

The existing setters suggest another approach: copy their two-branch shape into `setProgressable` directly, writing to the view if it exists and otherwise storing the value. That works for the text properties because they are only ever written one way. The spinner is read back by `onCreate`, by the setters and by state restore. One applying method avoids three slightly different copies of the same VISIBLE/GONE choice. Unlike the text setters, the field keeps its value after creation too, because restore and the getter need it.

Instance state is the other half. `AlertDialog` inherits `onSaveInstanceState` and `onRestoreInstanceState` from `Dialog`, and the framework probably saves and restores the view hierarchy there when an activity manages the dialog. The view hierarchy alone does not carry `progressable`. A restored dialog recreates its views through `onCreate`, which reads the field's default of false. So the spinner the user saw could disappear after a configuration change, even though the view state might briefly say otherwise. I override both methods. Saving puts the boolean into the bundle the superclass returns, under a key namespaced with the class's package and name so it cannot collide with the framework's own keys. Restoring calls the superclass first and then reads the boolean back. It falls back to the current field if the key is absent, and then applies it.

The order inside restore matters. The superclass restore probably runs `onCreate` itself when the dialog has not been created yet, and that `onCreate` applies whatever the field holds at that moment. That is why I read the boolean after the superclass call and apply it once more. Whatever the framework did during its own restore, the final visibility follows the saved value. If the superclass finds no saved hierarchy and returns early, the view may still be null. The apply method then simply returns and keeps the field for a later `onCreate`.

The key is a new private constant next to `LOG_TAG`. It stays private because nothing outside the dialog should read the bundle entry, and nothing else in the class needs a new import: `Bundle` and `View` are already there.

Several comments become false and need mending. The javadoc on `progressable` says it is read only in `onCreate` and must be set before the first show. That is no longer true, so it should describe the field as the wanted visibility that `onCreate`, the setters and restore all apply. The javadoc on `setProgressVisible` says it is usable only after `onCreate`. The one on `setProgressable` says it affects the spinner only before `onCreate`. Both describe exactly the behaviour being removed, so they are rewritten. The class header says `onCreate` hides the icon, buttons and progress bar by default. It should now say the spinner follows the kept visibility, can be shown or hidden at any time, and is saved with the instance state.

Callers must see no difference unless they touch the spinner. The main activity builds the dialog with an icon resource, a title resource, a message and a positive button, and never mentions the spinner. For that dialog, `progressable` stays false, `onCreate` calls the new method, and the progress bar is set to GONE exactly as today. The saved bundle gains one boolean entry, which the superclass ignores. `setProgressVisible` after creation still shows the spinner. The only difference is that it now also records `progressable` as true, so a later restore or getter agrees with the screen. `setProgressable(true)` before creation behaves as before.

One behaviour change is deliberate: `setProgressable` after creation now changes the screen instead of silently updating a field nobody reads again. A caller that relied on the old no-op would be surprised. But the old comment already said "after that, setProgressVisible shows it", which suggests nobody meant the later call to be ignored. Threading is unchanged. These setters touch views as the other setters do, so they still belong on the UI thread.

A test should pin down three things. First, `setProgressVisible()` on an uncreated dialog does not throw, and after `show()` the progress bar is VISIBLE. Second, on a shown dialog, `setProgressable(true)` then the hide call moves the bar from VISIBLE to GONE, with the getter following each step. Third, a bundle from `onSaveInstanceState` with the spinner shown, passed to `onRestoreInstanceState` on a fresh dialog, ends with the bar VISIBLE and the getter returning true. A bundle without the key should leave the field as it was.

@@ -2,8 +2,10 @@
  * A dialog with its own layout whose title, icon, message, two buttons and spinner can be set
  * before or after it is created. Each setter writes to the view once it exists. Before onCreate
  * the views are null, so the value is kept in a field, and onCreate applies it after hiding the
- * icon, buttons and progress bar by default. Button clicks go only to the given listener, which
- * receives BUTTON_POSITIVE or BUTTON_NEGATIVE and must dismiss the dialog itself.
+ * icon and buttons by default. The spinner follows the wanted visibility kept in a field, so it
+ * can be shown or hidden at any time, and that choice is saved with the dialog's instance state.
+ * Button clicks go only to the given listener, which receives BUTTON_POSITIVE or BUTTON_NEGATIVE
+ * and must dismiss the dialog itself.
  */
 package com.xl;
 
@@ -22,6 +24,8 @@
 public class CommDialog extends AlertDialog implements DialogInterface {
 
 	private final String LOG_TAG = "CommDialog";
+	// 保存状态时等待框是否显示的键
+	private static final String STATE_PROGRESS_VISIBLE = "com.xl.CommDialog.progressVisible";
 
 	// 标题
 	private ImageView titleIcon;
@@ -45,7 +49,8 @@
 	// 是否可以取消
 	private boolean cancelable = true;
 	/**
-	 * Read only in onCreate, so it must be set before the dialog is first shown.
+	 * Wanted visibility of the spinner. Kept even after onCreate, so it is the single source of
+	 * truth that onCreate, the setters and state restore apply to the view.
 	 */
 	private boolean progressable=false;//是否显示等待框
 
@@ -74,8 +79,7 @@
 		titleIcon.setVisibility(View.GONE);
 		button1.setVisibility(View.GONE);
 		button2.setVisibility(View.GONE);
-		if(progressable) progressbar.setVisibility(View.VISIBLE);
-		else progressbar.setVisibility(View.GONE);
+		applyProgressVisibility();
 		// 根据标志设置各种属性
 		if (titleDrawable != null)
 			setIcon(titleDrawable);
@@ -93,6 +97,27 @@
 	}
 
 	/**
+	 * Saves whether the spinner is shown together with the dialog's own state.
+	 */
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putBoolean(STATE_PROGRESS_VISIBLE, progressable);
+		return state;
+	}
+
+	/**
+	 * Restores the spinner after the dialog's own state, so the saved choice wins over whatever
+	 * onCreate applied during the restore.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		progressable = savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE, progressable);
+		applyProgressVisibility();
+	}
+
+	/**
 	 * With a null listener the button is still shown, but no click handler is attached.
 	 */
 	public void setButton(CharSequence text, final OnClickListener listener) {
@@ -194,17 +219,43 @@
 		}
 	}
 	/**
-	 * Usable only after onCreate, since progressbar is null before that.
+	 * Shows the spinner. Safe at any time: before onCreate the wish is kept and applied when the
+	 * dialog is created.
 	 */
 	public void setProgressVisible(){
-		progressbar.setVisibility(View.VISIBLE);
+		setProgressable(true);
+	}
+
+	/**
+	 * Hides the spinner. Safe at any time, like setProgressVisible.
+	 */
+	public void setProgressGone(){
+		setProgressable(false);
 	}
 	
 	/**
-	 * Affects the spinner only when called before onCreate; after that, setProgressVisible shows
-	 * it.
+	 * Sets whether the spinner is shown. Before onCreate the value is kept for onCreate; after
+	 * that the spinner changes at once.
 	 */
 	public void setProgressable(boolean b){
 		progressable=b;
+		applyProgressVisibility();
+	}
+
+	/**
+	 * Whether the spinner is shown, or will be once the dialog is created.
+	 */
+	public boolean isProgressVisible(){
+		return progressable;
+	}
+
+	/**
+	 * Writes the wanted spinner visibility to the view, or does nothing while it does not exist.
+	 */
+	private void applyProgressVisibility(){
+		if (progressbar == null)
+			return;
+		if(progressable) progressbar.setVisibility(View.VISIBLE);
+		else progressbar.setVisibility(View.GONE);
 	}
 }
